During a firmware update the only thing the updater reports is a whole-number percentage. On a long transfer that does not tell the rider whether to wait beside the bike for one minute or for twenty, and nobody should walk away halfway through. We want the updater to also offer an estimate of the time left, in milliseconds, based on how fast blocks have gone out so far in the current run. It should already be up to date when a progress report arrives, and absent while there is too little to go on or once the update has stopped. Existing reports must stay as they are.

Today each block that goes out leads at most to one call of onFirmwareUpdateProgress with a rounded percentage, and only when that percentage differs from lastPercent. The percentage is computed from progress.blockIndex and progress.blockCount, so it describes position and says nothing about speed. No moment in time is recorded in these places, which means the service has no reliable basis for telling the rider how long the rest will take.

The service could derive an estimate itself by timestamping the percentage callbacks. That would be coarse, because a step of one percent can cover many blocks. The updater already knows the exact number of blocks sent and the total, and it is running code at the moment each block is sent. The calculation therefore belongs here, and the service should only have to read the result.

I expose the result as a nullable property, remainingMillis, with a private setter, and leave the signature of onFirmwareUpdateProgress alone. Adding a second argument to that callback would force a change in the service for something that is optional. Null is an honest value for "no estimate", whereas zero would look as if the update were about to finish.

The clock has to start at the first block and not in start(). Between start() and the first block come the subscribe commands and the header, and that setup time says nothing about block speed. So start() only sets firstBlockNanos back to null, and the first pass through updateRemainingMillis stores the current time and returns. I use System.nanoTime() because it is meant for measuring intervals, while the wall clock can jump if the phone corrects its time during a transfer.

On later passes, progress.blockIndex is the number of blocks already sent, and the elapsed time since the first block covers those blocks, assuming that sendNextBlock is probably called once the previous write is confirmed. Dividing one by the other gives the average time per block, and multiplying by blockCount minus blockIndex gives the time left. With 1000 blocks of which 250 have gone out in 5 seconds, the present code reports 25 percent and nothing more. The new code reports the same 25 percent, and remainingMillis holds 20 ms times 750 blocks, which is 15000.

The first few intervals are a poor sample, since one slow write would dominate the average. I therefore wait until MIN_TIMED_BLOCKS, which is 10, blocks have been sent before publishing anything. In the same 1000-block transfer the property is still null when nine blocks are out. If ten blocks took 200 ms, it becomes 20 ms times 990, which is 19800. A tiny file of 7 blocks never reaches ten and so never gets an estimate, which is fine for a transfer that short; its percentages, such as 43 for block 3, are unaffected.

I considered a moving average over recent blocks, which would react faster when the link slows down. It also makes the displayed time jump about after a single hiccup, and it needs a smoothing factor that I would have to invent. The average over the whole run is steadier and still corrects itself: if 500 of 1000 blocks took 10 seconds, the estimate is 10000 ms, and if a 5 second stall comes before the next call, the estimate rises to 14940 ms. During the stall itself the property keeps its last value, because it is only recalculated when a block is about to be sent.

The order within sendNextBlock matters. The estimate has to be refreshed before onFirmwareUpdateProgress is called, so that a service reading remainingMillis inside that callback gets a figure for the same blockIndex as the percentage. Refreshing it afterwards would always pair the percentage with the previous block's estimate. It is refreshed on every block, even when the percentage has not changed, so a reader between two callbacks also gets the latest figure.

Stale values are the other thing to handle. stop() sets remainingMillis to null as its first step, before it cancels the reconnect timer, so nothing that follows in that method can still see an estimate. start() clears it too, along with firstBlockNanos, so that a second run on the same instance does not count the idle time between the runs as transfer time.

A test should pin down that the property is null after start() and while fewer than ten blocks have been sent, that it is non-null inside the progress callback from the tenth sent block on, and that it is null again after stop(). A second run on the same instance should go through the same sequence. Exact millisecond values depend on the real clock, so I would only assert that the estimate is not negative. The sequence of percentages should also be checked to be the same as before.

@@ -3,7 +3,7 @@
  * progress, cancellation and completion to BikeService. start() subscribes to notifications,
  * resets Progress and sends the header. Each later sendNextBlock() call sends exactly one block
  * and advances Progress. After the last block it calls stop(), which unsubscribes and reports the
- * outcome.
+ * outcome. While blocks are being sent, remainingMillis holds an estimate of the time left.
  */
 package com.ixravia.bluetooth.firmware
 
@@ -37,6 +37,44 @@
 
     private val progress = Progress()
 
+    /**
+     * Estimated time in milliseconds until the last block is sent, based on the average time per
+     * block in the current run. It is refreshed before each progress report, so it can be read
+     * from within onFirmwareUpdateProgress.
+     *
+     * It is null while no update is running and until enough blocks were sent for an estimate.
+     */
+    var remainingMillis: Long? = null
+        private set
+
+    /**
+     * Time at which the first block of the current run was sent, or null before that.
+     */
+    private var firstBlockNanos: Long? = null
+
+    private fun updateRemainingMillis() {
+        val now = System.nanoTime()
+        val startedAt = firstBlockNanos
+
+        // The clock starts with the first block, so that subscribing and sending the header do
+        // not count as transfer time.
+        if (startedAt == null) {
+            firstBlockNanos = now
+            return
+        }
+
+        val sentBlocks = progress.blockIndex
+        if (sentBlocks < MIN_TIMED_BLOCKS) {
+            return
+        }
+
+        // With 250 of 1000 blocks sent in 5 seconds a block takes 20 ms, so the remaining 750
+        // blocks take 15000 ms.
+        val nanosPerBlock = (now - startedAt) / sentBlocks
+        val remainingBlocks = progress.blockCount - sentBlocks
+        remainingMillis = nanosPerBlock * remainingBlocks / NANOS_PER_MILLI
+    }
+
     private fun next() {
         progress.advance()
     }
@@ -48,6 +86,9 @@
         this.running = true
         // Using -1 makes sure the first block always reports a percentage, even 0.
         this.lastPercent = -1
+        // Each run is timed on its own, without the idle time since an earlier one.
+        this.firstBlockNanos = null
+        this.remainingMillis = null
 
         for (command: WriteCommand in bleCommandFactory.subscribeCommands(true)) {
             bluetoothController.onNotification(command)
@@ -70,6 +111,9 @@
     }
 
     fun stop() {
+        // Cleared first, so that no estimate is left when the outcome is reported.
+        this.remainingMillis = null
+
         bluetoothController.cancelReconnectTimer()
 
         for (command: WriteCommand in bleCommandFactory.subscribeCommands(false)) {
@@ -100,6 +144,9 @@
             // With block 3 of 7 the percentage is 3 / 7 * 100 = 42.86, which rounds to 43.
             val percent =
                 ((progress.blockIndex.toFloat() / progress.blockCount.toFloat()) * 100.0f).roundToInt()
+
+            // Refreshed before the report, so that the estimate and the percentage belong together.
+            updateRemainingMillis()
 
             if (lastPercent != percent) {
                 bluetoothService.onFirmwareUpdateProgress(percent)
@@ -138,5 +185,13 @@
 
     companion object {
         private const val BLOCK_SIZE = 16
+
+        /**
+         * Number of blocks that must have been sent before the remaining time is estimated. With
+         * fewer blocks a single slow write would dominate the average.
+         */
+        private const val MIN_TIMED_BLOCKS = 10
+
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 }
